The search history on the case search screen is only tested for one situation: searching again for a keyword that a full, 15-term history already holds. Nothing covers a brand-new keyword, whether the history is full, one term short of full, or empty. Even the existing case checks just two of the fifteen terms, so another could vanish unnoticed. Please cover those three situations and make the repeated-keyword case account for every stored term. People rely on this list to repeat searches, and losing or piling up terms should fail a test. Every existing check should stay.

The history test writes 词1 to 词15 into the "casesearch" entry of the "jclStaff" preferences, searches for 词5, and opens a second screen to see what it lists. It then asks two things: that a row for 词1 is there, and that exactly one laid-out row holds 词5. Both are good questions, but they are the only ones asked about the history in that test, and they cover a keyword the history already knows.

The common case is a keyword the history does not know yet. The comment beside the 词1 check says searching 词5 again must not push the oldest term out, which implies that a new keyword in a full history does push it out. That half of the rule is never exercised. If trimming stopped working altogether, the repeated-keyword test would still pass, because a repeat does not need trimming in the first place.

The repeated case is also thinner than it seems. Suppose the search loses 词7 while moving 词5. The second screen still shows 词1 and still shows one 词5, so both present assertions hold with fourteen terms left. Comparing the whole stored list catches this: the expected size is 15, the actual size is 14, and the test fails before it even compares contents.

There is a further reason to look at the stored list. 词1 is also the beginning of 词10 through 词15. Whether the row lookup matches whole texts or parts of them still has to be checked, but if it accepts parts, the 词1 row could be found after 词1 itself is gone. Equality on the stored strings does not have that ambiguity. I keep the row check anyway, since it says something about the display that storage cannot.

Reading the preferences directly is reasonable here because the test already writes them directly, in the same format: a JSON array of strings under a known key. I parse it into a string array with the same Gson class. The alternative is to judge everything by rows on a fresh screen, but the row count only sees children that were laid out, so a missing row could mean a lost term or merely one outside the viewport. For the new boundary cases I therefore rely on storage alone.

The comparison ignores order. For a repeated keyword, nothing in this test says whether 词5 stays in its place or moves to the newest end, and I do not want to settle that by accident. Comparing sizes first and sets second gives what I need: with equal sizes and equal sets of distinct expected terms, no term is missing, none is foreign and none is doubled. A plain set comparison would let a second 词5 through, which is exactly the fault this test exists to catch.

For the full history, I start from fifteen terms and search for 词16. The expected result is 词2 to 词16, fifteen in all. If the screen never trimmed, the stored list would have sixteen entries and the size assertion would report 15 against 16. If it dropped the newest old term instead of the oldest, the sizes would agree but the sets would differ, with 词1 present and 词15 missing. That 词1 counts as oldest comes from the existing comment; the production rule is probably to append at the end and drop from the front, and the test should confirm it.

The neighbouring boundary matters as much. With fourteen terms stored and 词15 searched, all fifteen should remain. A trimming condition that fires one term early would drop 词1 here and leave fourteen, and the full-history case would not necessarily reveal which side of the limit is wrong. Having both cases pins the limit from both directions, so I name the number fifteen once and derive the fourteen from it.

The third situation is a history that does not exist yet. No preference is written, one search for 首页 is made, and the stored list should be that single keyword. Here I also open a second screen and expect one row with it, because with a single term there is no doubt about layout and it shows the round trip from search to the next visit. When the key is missing the reading falls back to an empty array, so a search that stores nothing fails with a clear 1 against 0 and not with a null pointer.

Four tests now need the same preparation, so the filling, the typing and tapping, and the counting of rows move into small private helpers. The filling helper returns the mutable list it wrote, which lets each case express its expectation as a change to the starting terms. It keeps the synchronous commit, and with it the reason for it: the screen built next must already see the history. The repeated-keyword test keeps its meaning, since the same fifteen terms are written and the same view is filled in and clicked.

I leave the test about leaving the screen early as it is. It calls performClick directly because it wants to leave before the reply is handled, and the shared helper uses the other click function, which may well do more than that. Folding it into the helper would risk changing the timing it depends on, for the sake of saving two lines.

Timing in the new cases follows what the present test already assumes: it builds the second screen immediately after the click, so the keyword has to be stored by then. Reading the preferences at that same moment asks for nothing stronger. None of the new cases waits for search results, because the history is their subject and the outcome of the request is not.

The opening comment describes what the tests cover, so it has to mention the new keyword cases as well, otherwise it would speak only of the repeated one. I do not touch the key, the preference name or the stored format; the tests only describe the screen's behaviour more fully. Should one of the new cases fail, the thing to examine first is the screen's trimming rule, with the expectation here following from the limit of fifteen and from 词1 being the oldest.

@@ -1,7 +1,9 @@
 /*
  * Tests the case search screen in three ways. Typing a keyword and tapping search lists only the
  * matching published cases, and a tapped row opens CaseActivity with the case id. A keyword
- * already in a stored 15-term history is kept once after it is searched again. Destroying the
+ * already in a stored 15-term history is kept once after it is searched again, while a new one
+ * pushes the oldest term out of a full history, takes the last free place in one that is a term
+ * short, and starts the history when nothing is stored. Destroying the
  * screen while a search is in flight reports no error to RxJava's global handler. The history
  * lives in the "jclStaff" shared preferences under "casesearch" as a JSON array, which each new
  * screen reads.
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.talvivan.www.subjects.ui.activity.rinfo.ContentTesting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,6 +53,9 @@
 /** Search cases (案例 > 搜索): the published cases whose text holds the keyword. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseSearchActivityTest {
+
+    /** How many keywords a full history holds. */
+    private static final int HISTORY_LIMIT = 15;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -80,31 +87,46 @@
 
     @Test
     public void aKeywordSearchedAgainFromAFullHistoryIsKeptOnce() throws Exception {
-        List<String> terms = new ArrayList<>();
-        // Fills the history with 词1 to 词15 before the screen starts, so the screen reads a full
-        // list.
-        for (int i = 1; i <= 15; i++) {
-            terms.add("词" + i);
-        }
-        // commit() writes synchronously, so the screen built next already sees the history.
-        RuntimeEnvironment.getApplication().getSharedPreferences("jclStaff", 0).edit()
-                .putString("casesearch", new Gson().toJson(terms)).commit();
-        CaseSearchActivity search = Robolectric.buildActivity(CaseSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("词5");
-        click(search.findViewById(R.id.tv_search));
+        List<String> terms = fillHistory(HISTORY_LIMIT);
+        searchFor("词5");
+        // All fifteen terms are still stored, not only the two looked for on the screen below.
+        assertStored(terms);
 
         // A second screen is built so that the list reflects what the search stored, not the first
         // screen's in-memory state.
         RecyclerView history = Robolectric.buildActivity(CaseSearchActivity.class).setup().get().findViewById(R.id.rv_history_search);
         // The oldest term 词1 must still be there, so searching 词5 again did not push it out.
         assertNotNull(row(history, "词1"));
-        int shown = 0;
-        // Counts the attached child rows that contain "词5"; only rows that were laid out are
-        // counted.
-        for (int i = 0; i < history.getChildCount(); i++) {
-            shown += ContentTesting.find(history.getChildAt(i), "词5") != null ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, rowsWith(history, "词5"));
+    }
+
+    @Test
+    public void aNewKeywordPushesTheOldestOutOfAFullHistory() throws Exception {
+        List<String> expected = fillHistory(HISTORY_LIMIT);
+        searchFor("词16");
+
+        // 词1 is the oldest term, so it is the one that makes room.
+        expected.remove("词1");
+        expected.add("词16");
+        assertStored(expected);
+    }
+
+    @Test
+    public void aNewKeywordTakesTheLastFreePlaceAndPushesNothingOut() throws Exception {
+        List<String> expected = fillHistory(HISTORY_LIMIT - 1);
+        searchFor("词15");
+
+        expected.add("词15");
+        assertStored(expected);
+    }
+
+    @Test
+    public void theFirstKeywordStartsTheHistoryOfTheNextScreen() throws Exception {
+        searchFor("首页");
+
+        assertStored(List.of("首页"));
+        RecyclerView next = Robolectric.buildActivity(CaseSearchActivity.class).setup().get().findViewById(R.id.rv_history_search);
+        assertEquals(1, rowsWith(next, "首页"));
     }
 
     @Test
@@ -131,4 +153,44 @@
         }
         assertEquals(List.of(), crashes);
     }
+
+    /** Stores 词1 to 词{count}, oldest first, before any screen starts, and returns them. */
+    private static List<String> fillHistory(int count) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            terms.add("词" + i);
+        }
+        // commit() writes synchronously, so the screen built next already sees the history.
+        preferences().edit().putString("casesearch", new Gson().toJson(terms)).commit();
+        return terms;
+    }
+
+    /** Opens a new search screen, types the keyword and taps search. */
+    private static void searchFor(String keyword) throws Exception {
+        CaseSearchActivity search = Robolectric.buildActivity(CaseSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    /** The stored history holds exactly these terms, each once, in whatever order. */
+    private static void assertStored(List<String> expected) {
+        String json = preferences().getString("casesearch", "[]");
+        List<String> stored = List.of(new Gson().fromJson(json, String[].class));
+        // The sizes are compared too, because a set alone would hide a term stored twice.
+        assertEquals(expected.size(), stored.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stored));
+    }
+
+    /** Counts the attached child rows that contain the term; only laid-out rows are counted. */
+    private static int rowsWith(RecyclerView history, String term) throws Exception {
+        int shown = 0;
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown += ContentTesting.find(history.getChildAt(i), term) != null ? 1 : 0;
+        }
+        return shown;
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("jclStaff", 0);
+    }
 }
